Several navigation requests from web content never get an answer. `popOpenPage` finishes the page or not, but never reports either outcome. `configContainer` answers twice when both keys are present and not at all when neither is. `goBack` stays silent when there is no web loader, and `webPageBack` stays silent when the bridge or its intercept callback manager is missing. An unknown action is dropped. A page that awaits these calls can hang or see a duplicate reply.

Every request should get exactly one success or failure. The one exception is the `webPageBack` callback, which is stored for a later answer.

The plugin's contract with web content runs through ICallback. The page calls an action and waits for onSuccess or onFail. Right now that contract is broken in many places, and the file's own header admits it: several paths return without touching the callback, so a request may get no reply. I want to make the reply rule hold for every action this plugin routes. That means reworking the reply logic of most methods rather than patching a single one.

The starting point is handle. Its chain of equals checks ends without an else, so an action string that reaches the plugin but matches none of the six branches is silently dropped. The bridge probably only routes names from identifiers, but the two lists are kept in sync by hand, and the comment in identifiers already warns about the mismatch case. A final else that calls onFail with "action not support" turns a silent drop into a visible failure.

In goBack, a null webLoader returns before anything is said. I could let it fall through to the go-back listener or finishActivity on the theory that no loader means no history. That would quietly change what the page does, though, possibly closing the Activity where today nothing happens. Reporting a failure, "web loader not available", keeps the behaviour the same and only adds the answer. The rest of goBack already answers on both branches, so it stays as it is.

setPageTitle answers in the normal case. Its reply sits inside the try, however, so a title listener that throws skips both onSuccess and onFail and only prints the stack trace. I move the two calls out of the try. The try then only computes rs and fills the "result" flag. If the listener throws, rs is still false and msg still holds "title is null or param invalid!", so the page gets that failure. The comment about the "result" flag reaching the page only on success stays true, because onFail still carries just the message.

webPageBack is the one action that is meant to defer its answer. The callback is stored under the current URL for the intercept callback manager. Today a missing loader or empty URL already fails with an empty message, which I leave alone. A null bridge or a null manager, however, just returns, and then the callback is neither stored nor answered. Each of those now fails with its own message, "bridge not available" and "intercept callback manager not available". When storage succeeds there is still no immediate reply, and that is the intended exception the task names.

popOpenPage is the biggest gap. It reads "page" and "params", asks Nav to open the URI, and finishes the current page only when Nav reports success. The page is never told any of that. I restructure it the same way as setPageTitle: the try computes rs and a message, and the reply comes after the try. An empty "page" value now fails up front with "page is empty" instead of being handed to Nav. Nav would probably reject it anyway, and the explicit message is more useful. A Nav failure or an exception reports "open page failed". The finishActivity call stays inside the try, right after a successful jump. If finishing then throws, rs is already true and the page is told the jump succeeded, which is the truth.

Take a request with "page" set to a valid URI and Nav returning true. Today the current page finishes and the page's callback hangs forever. Afterwards the page finishes and onSuccess arrives with an empty object. With "page" missing, today Nav.toUri gets an empty string and nothing is reported. Afterwards the request fails at once with "page is empty".

configContainer has the opposite problem of too many answers. setHeaderRefresh and setCloseButton each call onSuccess on their own. A payload with both "disableHeaderRefresh" and "disableCloseBtn" answers the same callback twice, and one with neither answers not at all. I could have each setter check whether the other one already replied, but that spreads the reply rule across three methods. Instead the setters stop talking to the callback. Each returns whether its key was present and applied, and configContainer sends one reply based on the two results. Both setters must run even when the first succeeds, so I call them into separate booleans before combining rather than writing them in one short-circuiting expression.

For the example payload with both keys set to 1, today the refresh is disabled, onSuccess fires, the close button is disabled, and onSuccess fires again. Afterwards the two changes happen in the same order and onSuccess fires once with an empty object, the same payload the setters used to send. For an empty payload, today nothing happens and nothing is said. Afterwards nothing happens and onFail carries "no container param to apply".

The WebViewActivity check moves out of the try and returns early with the existing "param not support" message. getContext() cannot throw, so taking the check out of the try changes nothing, and it keeps the cast guard visibly in front of the setters. A null jsonObject makes setHeaderRefresh throw inside the try. That leaves applied false, so the page gets a failure instead of silence. The same holds if the first setter succeeds and the second throws: the reply is a failure even though the refresh change took effect. I accept that. A throwing setter is unusual, and reporting failure when the request did not fully apply is the safer reading.

The setters change signature and drop their ICallback parameter. They are private, so only configContainer calls them. Their value semantics do not move. -1 means the key is absent. 1 disables. For the header refresh any other value enables. For the close button 0 counts as applied without touching the button, as its comment already says.

Nothing a caller constructs changes. Both the activity and the fragment build the plugin with a context, a loader and the bridge, and that constructor is untouched. What changes is only what the page observes. Requests that used to hang now get a failure. popOpenPage now reports its outcome, and configContainer answers once. The header comment has to say this instead of warning about missing replies, and the comments in handle, goBack, popOpenPage and configContainer that describe the silent paths have to match the new behaviour.

A test should use a counting callback for each action and check that exactly one of onSuccess or onFail is called per request. The cases are: configContainer with both keys, with one key, and with neither on a WebViewActivity context; configContainer on a plain context; popOpenPage with an empty "page" and with Nav returning false; goBack with a null loader; webPageBack with a null manager, where it must fail; webPageBack with a manager, where it must store the callback and leave it unanswered; and an unrouted action name passed to handle.

@@ -4,8 +4,9 @@
  * Going back prefers the web loader's own history, then a go-back listener held by the bridge,
  * then finishing the hosting Activity through finishActivity. The bridge also supplies the
  * title-change listener and the intercept callback manager. configContainer acts only when the
- * context is a WebViewActivity. Several paths return without calling the callback, so a request
- * may get no reply at all.
+ * context is a WebViewActivity. Each request is answered once through the callback, with success
+ * or failure, except a stored webPageBack request, which the intercept callback manager answers
+ * later.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -63,7 +64,8 @@
 
     @Override
     public void handle(String action, JSONObject jsonObject, ICallback callback) {
-        // An action that matches no branch falls through and no callback is invoked.
+        // An action that matches no branch is answered with a failure so the page is not left
+        // waiting.
         if ("goBack".equals(action)) {
             goBack(jsonObject, callback);
         } else if ("popWebView".equals(action)) {
@@ -76,6 +78,8 @@
             popOpenPage(jsonObject, callback);
         } else if ("configContainer".equals(action)) {
             configContainer(jsonObject, callback);
+        } else {
+            callback.onFail("action not support");
         }
     }
 
@@ -93,8 +97,9 @@
         boolean success = false;
         String msg = "Cannot go back,just finish the page";
 
-        // With no loader the method returns before any callback, so the caller never hears back.
+        // With no loader there is nothing to step back in, and the caller is told so.
         if (webLoader == null) {
+            callback.onFail("web loader not available");
             return;
         }
 
@@ -165,15 +170,16 @@
             // The "result" flag reaches the page only on success, because onFail sends just the
             // message.
             result.putOpt("result", rs);
-            if (rs) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFail(msg);
-            }
         } catch (Exception e) {
+            // A listener that throws leaves rs false, so the page still gets the failure message.
             e.printStackTrace();
         }
 
+        if (rs) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFail(msg);
+        }
     }
 
     /**
@@ -187,10 +193,12 @@
             return;
         }
         if (bridge == null) {
+            callback.onFail("bridge not available");
             return;
         }
         InterceptCallbackManager callbackManager = bridge.getInterceptCallbackManager();
         if (callbackManager == null) {
+            callback.onFail("intercept callback manager not available");
             return;
         }
         // The callback is not answered here; it is stored under the current URL for the intercept
@@ -200,66 +208,90 @@
 
 
     private void popOpenPage(JSONObject jsonObject, ICallback callback) {
+        boolean rs = false;
+        String msg = "open page failed";
         try {
             // "page" is the target URI and "params" is an optional object turned into Bundle
             // extras. The current page is finished only when Nav reports the jump succeeded, and
-            // no callback is ever invoked.
+            // the page is told whether the jump happened.
             String url = jsonObject.optString("page");
-            Bundle bundle = CommonUtils.parseJSONObjToBundle(jsonObject.optJSONObject("params"));
-            boolean rs = Nav.from(getContext()).withExtras(bundle).toUri(url);
-            if (rs) {
-                finishActivity(getContext());
+            if (TextUtils.isEmpty(url)) {
+                msg = "page is empty";
+            } else {
+                Bundle bundle = CommonUtils.parseJSONObjToBundle(jsonObject.optJSONObject("params"));
+                rs = Nav.from(getContext()).withExtras(bundle).toUri(url);
+                if (rs) {
+                    finishActivity(getContext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (rs) {
+            callback.onSuccess(new JSONObject());
+        } else {
+            callback.onFail(msg);
+        }
     }
 
     private void configContainer(JSONObject jsonObject, ICallback callback) {
+        // Both setters cast getContext() to WebViewActivity, and this check guards those casts.
+        if (!(getContext() instanceof WebViewActivity)) {
+            callback.onFail("param not support");
+            return;
+        }
+        // Both setters always run, and the page gets a single reply: success when at least one
+        // key was applied, failure when the payload carries neither or a setter throws.
+        boolean applied = false;
         try {
-            // Both setters cast getContext() to WebViewActivity, and this check guards those
-            // casts. Each setter may call onSuccess on its own, so a payload with both keys yields
-            // two success calls and one with neither yields none.
-            if (getContext() instanceof WebViewActivity) {
-                setHeaderRefresh(jsonObject, callback);
-                setCloseButton(jsonObject, callback);
-            } else {
-                callback.onFail("param not support");
-            }
+            boolean refreshApplied = setHeaderRefresh(jsonObject);
+            boolean closeApplied = setCloseButton(jsonObject);
+            applied = refreshApplied || closeApplied;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void setHeaderRefresh(JSONObject jsonObject, ICallback callback) {
+
+        if (applied) {
+            callback.onSuccess(new JSONObject());
+        } else {
+            callback.onFail("no container param to apply");
+        }
+    }
+
+    /**
+     * Returns true when the key is present and applied.
+     */
+    private boolean setHeaderRefresh(JSONObject jsonObject) {
         // -1 means the key is absent and nothing happens; 1 disables header refresh and any other
         // value, such as 0, enables it.
         int disableHeaderRefresh = jsonObject.optInt("disableHeaderRefresh", -1);
         if (disableHeaderRefresh == -1) {
             //no operation
-            return;
+            return false;
         }
         if (disableHeaderRefresh == 1) {
             ((WebViewActivity) getContext()).refreshDisable();
         } else {
             ((WebViewActivity) getContext()).refreshEnable();
         }
-        JSONObject responseJsonObject = new JSONObject();
-        callback.onSuccess(responseJsonObject);
-    }
-
-    private void setCloseButton(JSONObject jsonObject, ICallback callback) {
-        // Only 1 changes anything; there is no enabling branch, so 0 reports success without
+        return true;
+    }
+
+    /**
+     * Returns true when the key is present and applied.
+     */
+    private boolean setCloseButton(JSONObject jsonObject) {
+        // Only 1 changes anything; there is no enabling branch, so 0 counts as applied without
         // touching the button.
         int disableCloseBtn = jsonObject.optInt("disableCloseBtn", -1);
         if (disableCloseBtn == -1) {
-            return;
+            return false;
         }
         if (disableCloseBtn == 1) {
             ((WebViewActivity) getContext()).disableCloseButton();
         }
-        JSONObject responseJsonObject = new JSONObject();
-        callback.onSuccess(responseJsonObject);
+        return true;
     }
 
     /**
